Under objects can cover a block of several cells: the board activates the top-left tile with a size of several cells and draws the image across the whole block. The tile itself does not remember how many cells it covers, so when such an object flies to the pass panel it starts from its top-left cell, not from the middle of the image the player sees. It also takes off at the image's own size rather than the size drawn on the board. A tile should know its block, say which cells it covers, and fly from the block's centre at the size it was drawn.

The tile is placed from its cell coordinates: the constructor multiplies `col` and `row` by the literal 86.0F to get its board position. `setActive` takes a width and height, stores them with `setSize`, and swaps the texture between the under-object image and the blank one. `draw` stretches the texture over `getWidth()` by `getHeight()`, so an active tile given a larger size paints over neighbouring cells as well. The board does exactly this for block objects: it activates the top-left tile with `size.x * 86.0F` by `size.y * 86.0F`, where the size is counted from the top-left to the bottom-right cell. The drawing handles a block, but nothing else in the tile knows about it.

The gap shows in the fly-source side. `getStartPosition` always returns `board.toStageCoordinates(col, row)`, the position of the tile's own cell. For a single-cell object that is right. For a 2 by 2 object the player sees an image centred between four cells, but the flying copy appears over just one of them, the first cell, and heads off from there. The jump is most obvious on large objects.

`getActor` has a related flaw. It builds a fresh image of the under object and then calls `actor.setSize(actor.getWidth(), actor.getHeight())`, which sets the size to the value it already has, so the line does nothing. The flying copy keeps the texture's natural size. The board copy of a block object was stretched to the block's footprint, so at take-off the image can suddenly change size.

The missing piece is that the tile has to remember its span in cells. I considered passing the span in from outside through a new `setActive` overload. But every caller already gives the size in board units, and the cell size is fixed, so the span can be read from the size the tile is already given. That keeps `setActive(boolean, float, float)` as it is, and the board code that calls it needs no change. I give the cell size a name, `CELL_SIZE`, use it in the constructor in place of the bare 86.0F, and use it again when turning a size into a cell count. The constructor comment's example, col 3, row 2 at (258, 172), stays true because the value is the same.

The conversion rounds to whole cells and never goes below one: `Math.max(1, Math.round(size / CELL_SIZE))`. A width of 86 gives 1, a width of 172 gives 2, and a width of 0 gives 1 rather than 0. A span of 0 would make the "last cell" fall before the first, and any coverage test would then be nonsense. Rounding rather than truncating keeps a size of 171.99 from float arithmetic from turning into a span of 1. The span is only meaningful while the object is shown, so an inactive tile goes back to 1 by 1. That also means a tile that was active and is later switched off stops claiming its old block.

The two new fields, `spanCols` and `spanRows`, start at 1 so a freshly built tile counts as a single cell before `setActive` is ever called. They are public like `col` and `row`, which matches how the rest of the board reads tile state directly. Beside them I add `getLastCol` and `getLastRow`, and `covers(col, row)`. It answers whether a board cell lies inside the tile's block, inclusive on both ends from the first cell to the last. Board code that now works out such ranges from two corner tiles can probably ask the tile directly. For an inactive tile it only matches the tile's own cell.

For the start position I avoid assuming what point of a cell `toStageCoordinates` returns, whether a corner or a centre; that still has to be checked. Taking the midpoint between the results for the first cell and the last cell of the block gives the centre of the block under either convention. The block starts the same distance before the first cell's point as it ends past the last cell's point. I copy the first vector with `new Vector2(...)` before calling `add` and `scl`. If the board hands back a shared or pooled vector, which is common in libGDX code, modifying it in place or calling the method twice into the same instance would corrupt the result.

A tile that covers one cell in both directions returns `board.toStageCoordinates(col, row)` directly, the same call and the same object as today. No single-cell flight changes at all, not even in vector identity. Only tiles with a span above one in some direction take the new path.

As an example, take a tile at col 3, row 2 activated with 172 by 172. Today its flight starts at `toStageCoordinates(3, 2)`. With the change, `spanCols` and `spanRows` are both 2, the last cell is (4, 3), and the start is halfway between the stage positions of (3, 2) and (4, 3). If the board maps cells linearly at 86 units, as it probably does, that is 43 units further along each axis, the middle of the drawn image. A tile at col 0, row 0 activated with 86 by 86 keeps span 1 by 1 and starts exactly where it does now.

For a 3 by 1 object at col 5, row 4 (width 258, height 86), `spanCols` is 3 and `spanRows` is 1. The start is the midpoint of (5, 4) and (7, 4), which is the stage position of column 6, the middle cell, as expected. `covers(7, 4)` is true, `covers(8, 4)` is false, and `covers(6, 5)` is false.

In `getActor` I replace the no-op resize. For a block object the flying image now takes the tile's own width and height, so it leaves the board at exactly the size it was drawn. A single-cell object keeps the image's natural size, which is what it gets today. I did not resize single-cell flights to 86 by 86, because that would change every ordinary flight. `centerOrigin` still runs after sizing, so scaling or rotation during the flight happens around the middle of the resized image. The comment that a fresh image flies while the cell stays in place stays true.

The target side, `getTargetPosition`, `getTargetIndex` and the callback that reports one hit to the pass panel, stays as it is. A block object is still one collectible and still counts as one hit on its slot. `draw` needs nothing either, since it already paints over the full width and height. The header comment and the `setActive` Javadoc both change, because they now also have to say that a tile remembers a block and flies from its centre.

A test should pin several things. A tile activated at one cell returns the very vector `toStageCoordinates(col, row)` gives. A 2 by 2 tile returns the midpoint of its first and last cells. The start position comes out the same when the board reuses one vector instance. Sizes of 0, 86, 171.99 and 172 give spans of 1, 1, 2 and 2. Deactivating a block tile resets its span to 1 by 1. `covers` is inclusive at both ends and false just outside the block. The flying actor of a block tile has the tile's width and height, and a single-cell flying actor keeps its natural size.

@@ -1,7 +1,9 @@
 /*
- * A board cell backdrop that shows the under-object image when active and nothing otherwise. It
- * can also be the source of a flying element: it flies from its own cell to the pass panel slot
- * named by index, and on arrival tells the pass panel that slot was hit once.
+ * A board cell backdrop that shows the under-object image when active and nothing otherwise. An
+ * active backdrop may cover a block of cells starting at its own cell; it remembers that block and
+ * can say which cells it covers. It can also be the source of a flying element: it flies from the
+ * centre of its block to the pass panel slot named by index, and on arrival tells the pass panel
+ * that slot was hit once.
  */
 package com.elnevex.match3.core;
 
@@ -22,6 +24,11 @@
 
     public static final String BLANK_IMAGE = ElementType.blank.imageName;
 
+    /**
+     * Side of one board cell in board units.
+     */
+    public static final float CELL_SIZE = 86.0F;
+
     public String label;
 
     public boolean active;
@@ -29,6 +36,18 @@
     public int col;
 
     public int row;
+
+    /**
+     * Number of columns the active object covers, counted from col; 1 for a single cell and for
+     * inactive cells.
+     */
+    public int spanCols = 1;
+
+    /**
+     * Number of rows the active object covers, counted from row; 1 for a single cell and for
+     * inactive cells.
+     */
+    public int spanRows = 1;
 
     public UnderObjectType underObject;
 
@@ -48,16 +67,25 @@
         this.underObject = underObject;
         this.board = board;
 
-        // Cells are 86 units square, so col 3, row 2 sits at (258, 172) in board space.
-        setX(this.col * 86.0F);
-        setY(this.row * 86.0F);
+        // Cells are CELL_SIZE units square, so col 3, row 2 sits at (258, 172) in board space.
+        setX(this.col * CELL_SIZE);
+        setY(this.row * CELL_SIZE);
 
         texture = ActorUtils.getRegion(BLANK_IMAGE);
     }
 
+    /**
+     * A single cell flies from its own cell. An object covering several cells flies from the middle
+     * of its block, halfway between its first and last cell.
+     */
     @Override
     public Vector2 getStartPosition() {
-        return board.toStageCoordinates(col, row);
+        if (spanCols <= 1 && spanRows <= 1) {
+            return board.toStageCoordinates(col, row);
+        }
+        Vector2 first = new Vector2(board.toStageCoordinates(col, row));
+        Vector2 last = board.toStageCoordinates(getLastCol(), getLastRow());
+        return first.add(last).scl(0.5f);
     }
 
     public void setLabel(String label) {
@@ -66,14 +94,19 @@
 
     /**
      * Inactive cells keep the blank texture and are not drawn at all; the size is set in both
-     * cases.
+     * cases. An active cell also takes its span in cells from the size, rounded to whole cells and
+     * never less than one; an inactive cell goes back to a single cell.
      */
     public void setActive(boolean active, float width, float height) {
         this.active = active;
         if (active) {
             texture = ActorUtils.getRegion(underObject.imageName);
+            spanCols = toCells(width);
+            spanRows = toCells(height);
         }else {
             texture = ActorUtils.getRegion(BLANK_IMAGE);
+            spanCols = 1;
+            spanRows = 1;
         }
 
         setSize(width, height);
@@ -109,7 +142,10 @@
     public Actor getActor() {
         // A fresh image of the under object is what flies, while this cell actor stays in place.
         Actor actor = ActorUtils.createImage(underObject.imageName);
-        actor.setSize(actor.getWidth(), actor.getHeight());
+        if (spanCols > 1 || spanRows > 1) {
+            // A block object leaves the board at the size it is drawn there, not at the image's own size.
+            actor.setSize(getWidth(), getHeight());
+        }
 
         ActorUtils.centerOrigin(actor);
 
@@ -133,4 +169,30 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Last column covered by this tile's object, inclusive.
+     */
+    public int getLastCol() {
+        return col + spanCols - 1;
+    }
+
+    /**
+     * Last row covered by this tile's object, inclusive.
+     */
+    public int getLastRow() {
+        return row + spanRows - 1;
+    }
+
+    /**
+     * Whether the given board cell lies inside this tile's block; an inactive tile covers only its
+     * own cell.
+     */
+    public boolean covers(int col, int row) {
+        return col >= this.col && col <= getLastCol() && row >= this.row && row <= getLastRow();
+    }
+
+    private static int toCells(float size) {
+        return Math.max(1, Math.round(size / CELL_SIZE));
+    }
 }
